On the user search screen, each result shows "@" and the username in one uniform style, so nothing shows which part of the name matched the search. When several similar usernames come back, the user has to compare them letter by letter against the typed text. Please make every part of a result's username that matches the search stand out, regardless of upper or lower case, and not by colour alone. The highlight must belong to the search that produced the displayed results. A username without a match should look as it does now, and so should the display name.

Each result row is a ListItem whose headlineContent is user.displayName and whose supportingContent is Text("@${user.username}"). That second line is a plain string, so the whole username gets one style. The screen already holds state.query, the search that the results belong to, but the row never uses it. The need comes from that gap: the information that explains why a row is in the list is present, and the user has to work it out by eye.

Two values could serve as the text to look for: the local text of the field, and state.query. The field's text is the tempting choice because it changes on every keystroke, but it can run ahead of the list. The comment above text says that the state's query changes only when a search succeeds. If the rows come from a search for "an" and the user has just typed "ane", highlighting by text would make the marks vanish from rows that are still on screen. With state.query the marks stay in step with the results, so I use that.

I highlight only the username and leave displayName alone. The field is labelled 搜索用户名, so the search is by username, and a mark in the display name would suggest a match that the search probably never considered. How the search compares names is decided elsewhere, most likely on the server. I ignore case when looking for the match, because a user who types capitals would otherwise see rows with no mark at all. If the search turns out to match in some looser way, the worst outcome is a row without a mark, which is the present look.

For the marking itself I build an AnnotatedString and hand it to the same Text, rather than splitting the username over several Text elements in a row. The line stays one piece of text, so wrapping works as for any other text and a screen reader still gets the full "@" name. The style combines the theme's primary colour with bold weight, since colour alone is hard to notice for some users. I create the style once near the top of the screen, because MaterialTheme.colorScheme has to be read in a composable context and the style is the same for every row.

The matching goes into a function of its own, highlightUsername, which takes the username, the query and the style and is not composable. It appends "@" and the username, then adds a span for each occurrence. The spans are shifted by one because the "@" comes before the username. Each further lookup starts at the end of the last match, so matches never overlap and the loop always moves forward.

Take the username "Sand_island" and the query "AN". At present the row shows "@Sand_island" with no spans. With the new function the text is still "@Sand_island", but the matches at indices 1 and 8 of the username give spans from 2 to 4 and from 9 to 11, which cover both occurrences of "an". For the same username and the query "zo", the first lookup returns -1, no span is added, and the row looks as it does today.

An empty query needs care, because indexOf finds an empty string at every position and the loop would then never end. The function therefore returns before the lookup when nothing is left to search for. I trim the query first, so a trailing space from the keyboard does not prevent a match, and a query of only spaces counts as empty. The trimming affects only the highlight, while the text passed to the view model is untouched.

A test can call highlightUsername directly, without rendering the screen, and check both the text and the spanStyles of the result. It should pin down the two spans of the "Sand_island" case, the absence of spans for "zo" and for an empty query, and the same spans for "AN " as for "AN". It should also check that "aa" in "aaa" gives exactly one span, from 1 to 3. In every case the text must equal "@" followed by the unchanged username. The header comment describes what a result row offers, so it should mention the highlight too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find another user by username: a search field whose text lives here and goes to
  * the view model on every change, a progress bar while a search runs, the failure text, and the
- * results as tappable rows. A tap hands the user to onStartChat.
+ * results as tappable rows, where the parts of the username that match the query stand out. A tap
+ * hands the user to onStartChat.
  */
 package com.zalreria.chat.ui.search
 
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalreria.chat.R
@@ -47,6 +52,11 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The state's query changes only when a search succeeds, so the field keeps its own text.
     var text by rememberSaveable { mutableStateOf("") }
+    // Bold as well as coloured, so a match does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("查找用户") }, navigationIcon = { BackButton(onBack) }) },
@@ -81,7 +91,10 @@
                 items(state.results, key = { it.id }) { user ->
                     ListItem(
                         headlineContent = { Text(user.displayName) },
-                        supportingContent = { Text("@${user.username}") },
+                        // The state's query, not the field's text: it is the one these results match.
+                        supportingContent = {
+                            Text(highlightUsername(user.username, state.query, matchStyle))
+                        },
                         leadingContent = { Avatar(user) },
                         modifier = Modifier.clickable { onStartChat(user) },
                     )
@@ -90,3 +103,25 @@
         }
     }
 }
+
+/** “@”加用户名，其中每处与 [query] 相符的部分（不分大小写）套用 [matchStyle]。 */
+internal fun highlightUsername(
+    username: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append("@")
+    append(username)
+
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = username.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        // Shifted by one for the "@" in front of the username.
+        addStyle(matchStyle, start + 1, end + 1)
+        start = username.indexOf(needle, end, ignoreCase = true)
+    }
+}
